The loading badge's start and stop routines are hard to follow. startLoading rebuilds a fresh spinner listener and a fresh sampling Runnable on every show and mixes spinner and speed-meter setup in one block. The animator cancel and the handler clear appear in both startLoading and stopLoading. The 500 ms sampling interval is written three times, and the per-second factor only agrees with the delay because someone matched them by hand. The channel handler also reads its data back through the field it just set. I want the same behaviour, with each part of the badge started and stopped in exactly one place and the sampling interval stated once.

Today startLoading does four separate jobs in one method. It makes the spinner layout visible. It cancels any previous animator and starts a new looping one with an anonymous AnimatorUpdateListener. It takes the first traffic reading into lastTraffic. It clears the handler and posts an anonymous Runnable that samples traffic every 500 ms and reposts itself. stopLoading then repeats two of those steps in reverse. It has the same `if (loadingAnimator != null) loadingAnimator.cancel()` line and the same `handler.removeCallbacksAndMessages(null)` call. When I want to know how the spinner or the speed loop is stopped, I have to read both methods and compare them.

The sampling interval is the clearest duplication. The number 500 appears as the initial delay, as the divisor in `(1000 / 500)`, and as the repost delay. The comment even explains that the delta is doubled because the samples are 500 ms apart. If someone shortened the interval in one place and forgot the divisor, the readout would silently become wrong. I want one constant, SPEED_SAMPLE_INTERVAL_MS, that drives both the delays and the rate calculation, so the three uses cannot drift apart.

The listener and the Runnable are rebuilt on every show, yet neither captures anything from the call. The listener only reads loadingImage, and the Runnable only touches handler, lastTraffic, speedText and getTrafficKb, all of which are fields. So both can be final fields, spinnerUpdater and speedSampler, created once with the view. Inside the Runnable, `handler.postDelayed(this, ...)` still refers to the Runnable, because `this` in an anonymous class body is the anonymous instance. The self-repost therefore keeps working unchanged. The field initialisers reference handler and speedText only at run time, not during construction, so initialisation order does not matter.

With those fields in place, I split the work into two pairs: startSpinner/stopSpinner and startSpeedSampling/stopSpeedSampling. stopSpinner holds the single null-checked cancel. startSpinner calls stopSpinner first and then asks ViewAnimator.animateLoop(1500, spinnerUpdater) for a new loop. That keeps the guard against stacked loops that the existing comment describes. stopSpeedSampling holds the single handler clear. startSpeedSampling records the baseline, calls stopSpeedSampling, and posts speedSampler after one interval. startLoading becomes the visibility change followed by the two starts. stopLoading becomes the spinner stop, the INVISIBLE change, and the sampling stop.

I keep the order of side effects exactly as it is. In startLoading the layout still becomes visible before the animator restarts, and lastTraffic is still read before the handler is cleared and the first post is queued. In stopLoading the animator is still cancelled before the layout goes invisible, and the handler is cleared last. show and hide do not change, so the rootView visibility ordering around these calls stays the same as well.

I considered a different split: keep startLoading as one method and only hoist the Runnable into a field. That would leave the cancel and clear lines duplicated between start and stop, which is half the awkwardness. I also considered having stopSpeedSampling call `handler.removeCallbacks(speedSampler)` instead of clearing everything. The handler is private and, as far as its declaration shows, it exists only to drive this loop, so the two calls behave identically here. I keep removeCallbacksAndMessages(null) so nothing about what gets cleared changes.

For the rate, the new expression is `(newTraffic - lastTraffic) * 1000 / SPEED_SAMPLE_INTERVAL_MS`. With the interval at 500 this is exactly the old doubling. Multiplying by 1000 before dividing by 500 gives the same integer as multiplying by 2, because 1000 divided by 500 leaves no remainder. The comment's example still holds. Readings of 1200 KB and then 1500 KB give a delta of 300. Under the old line that is 300 * (1000 / 500) = 600. Under the new line it is 300 * 1000 / 500 = 600. Both show "600KB/S". A negative delta, which could occur if the device's byte counters are reset between samples, behaves the same way. For example, -40 gives -80 under both forms, since Java's long division truncates and -40000 / 500 is exactly -80. Because the constant is a long, the whole expression stays a long, as speed already is.

I also rewrite the comment about the first reading so it no longer hard-codes 500 ms. It now says the first reading appears after one interval. The comment on the rate calculation moves into speedSampler and refers to the constant, but keeps the worked example. The header comment at the top of the class still speaks of a 500 ms sampling loop, and that remains true with the constant set to 500, so I leave it alone.

onChannelChange has a smaller instance of the same clutter. It assigns currentChannel and then reads every value back through `this.currentChannel` four times. Reading straight from the channel parameter gives the same values, because the field was assigned from it one line earlier. It also makes the null requirement in the comment plainly about the argument. currentChannel is still assigned first, so anything else that reads the field later still gets the latest channel.

Nothing outside these methods needs to change. The constructor, the event subscriptions, canHide, and getTrafficKb are untouched. The caller elsewhere, which constructs the view with `new LoadingView(videoView)` and registers it under "loading", sees the same public surface and the same behaviour. All new members are private, so no other file can depend on them.

Edge cases are the ones the present code already handles, and I want to confirm they still work. The first is a second show without a hide in between. startSpinner cancels the old animator before starting a new one, and startSpeedSampling clears the old loop before posting. The result is still one spinner and one sampler, and lastTraffic is re-baselined so the first reading after the second show covers only one interval. The second is a hide while a sample is pending: stopSpeedSampling clears it, so speedText no longer updates. The third is a player state change, which goes through hide and takes the same path.

A test should pin down a few things. After show, exactly one sampling callback is pending on the handler, and after a repeated show there is still only one. After hide, none is pending and the animator is cancelled. With a stubbed traffic source returning 1200 and then 1500 one interval apart, the label should read "600KB/S". A channel event with a rank of 0 should put the code into channelVid, and a nonzero rank should put the rank there as text.

@@ -34,6 +34,11 @@
 
 public class LoadingView extends BaseController {
 
+    /**
+     * Milliseconds between two traffic samples; also the delay before the first reading.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
     private ImageView loadingImage;
     private TextView channelName, channelVid;
     private View loadingLayout;
@@ -46,6 +51,34 @@
      * difference to the next sample.
      */
     private long lastTraffic;
+    /**
+     * Steps the spinner image on every animation frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener spinnerUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            // Drawable levels run from 0 to 10000, so the animated fraction is scaled by 10000
+            // to step the spinner image.
+            loadingImage.getDrawable().setLevel((int) (fraction * 10000));
+        }
+    };
+    /**
+     * Takes one traffic sample, shows the rate and schedules the next sample.
+     */
+    private final Runnable speedSampler = new Runnable() {
+        @Override
+        public void run() {
+            long newTraffic = getTrafficKb();
+            // The delta covers one sample interval, so it is scaled to a per-second rate.
+            // Example: readings of 1200 KB then 1500 KB give 300 KB, shown as 600KB/S.
+            long speed = (newTraffic - lastTraffic) * 1000 / SPEED_SAMPLE_INTERVAL_MS;
+            lastTraffic = newTraffic;
+            speedText.setText(speed + "KB/S");
+            // Reposting itself keeps the loop going until stopSpeedSampling clears the handler.
+            handler.postDelayed(this, SPEED_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     public LoadingView(ControllerHost host) {
         super(host);
@@ -91,8 +124,8 @@
         // The channel must be non-null; a rank of 0 makes the label show the channel code instead
         // of the rank.
         currentChannel = channel;
-        channelName.setText(this.currentChannel.name);
-        channelVid.setText(this.currentChannel.rank == 0 ? this.currentChannel.code : String.valueOf(this.currentChannel.rank));
+        channelName.setText(channel.name);
+        channelVid.setText(channel.rank == 0 ? channel.code : String.valueOf(channel.rank));
     }
 
     @Subscribe
@@ -124,42 +157,36 @@
 
     private void startLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // Cancelling the previous animator first keeps repeated show calls from stacking loops.
-        if (loadingAnimator != null) loadingAnimator.cancel();
-        loadingAnimator = ViewAnimator.animateLoop(1500, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Drawable levels run from 0 to 10000, so the animated fraction is scaled by 10000
-                // to step the spinner image.
-                loadingImage.getDrawable().setLevel((int) (fraction * 10000));
-            }
-        });
-
-        lastTraffic = getTrafficKb();
-        // Clearing the handler drops any earlier sampling loop, so only one runs at a time; the
-        // first reading appears after 500 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long newTraffic = getTrafficKb();
-                // Samples are 500 ms apart, so the delta is doubled to get a per-second rate.
-                // Example: readings of 1200 KB then 1500 KB give 300 KB, shown as 600KB/S.
-                long speed = (newTraffic - lastTraffic) * (1000 / 500);
-                lastTraffic = newTraffic;
-                speedText.setText(speed + "KB/S");
-                // Reposting itself keeps the loop going until stopLoading or the next startLoading
-                // clears the handler.
-                handler.postDelayed(this, 500);
-            }
-        }, 500);
+        startSpinner();
+        startSpeedSampling();
     }
 
     private void stopLoading() {
-        if (loadingAnimator != null) loadingAnimator.cancel();
+        stopSpinner();
         // Only the spinner layout goes invisible here; hide then sets the whole root view to GONE.
         loadingLayout.setVisibility(View.INVISIBLE);
+        stopSpeedSampling();
+    }
+
+    private void startSpinner() {
+        // Cancelling the previous animator first keeps repeated show calls from stacking loops.
+        stopSpinner();
+        loadingAnimator = ViewAnimator.animateLoop(1500, spinnerUpdater);
+    }
+
+    private void stopSpinner() {
+        if (loadingAnimator != null) loadingAnimator.cancel();
+    }
+
+    private void startSpeedSampling() {
+        lastTraffic = getTrafficKb();
+        // Clearing the handler drops any earlier sampling loop, so only one runs at a time; the
+        // first reading appears after one sample interval.
+        stopSpeedSampling();
+        handler.postDelayed(speedSampler, SPEED_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopSpeedSampling() {
         handler.removeCallbacksAndMessages(null);
     }
 
